A 401 from the server is only written to the log today, and the request is not stopped. The app has no way to learn that its session was rejected, so it cannot sign the user out or send them back to login. Code outside the networking setup should be able to register to hear about each 401 on API calls. It must be able to unregister again. Responses must still reach callers as they do now.

The response interceptor built by intercepterResponse calls chain.proceed and checks for code 401. On a match it writes a "Would've logged out" line through Timber and returns the response unchanged. Nothing else happens. Because this interceptor sits in the shared client builder, it sees every ServerAPI call. It is therefore the one place that knows for certain that the server has rejected the session. The rest of the app only gets the error back through its own Rx chain, call by call, and probably handles it in scattered ways or not at all.

I want to keep the interceptor's behaviour and add a hook. A small nested UnauthorizedListener interface will receive the Request that got the 401. A static volatile field will hold the listener, and setUnauthorizedListener will set it or clear it with null. I keep the hook as a plain callback rather than doing a logout inside this class. The class builds network objects and should not reach into Auth storage or screens on its own. The interceptor reads the field once into a local before using it, so a listener cleared on another thread between the null check and the call does not cause a NullPointerException.

The callback runs on the OkHttp thread that ran the request, before the response goes back to the caller. I will say so in the interface's comment, because a listener that touches the UI has to post to the main thread itself. A listener that throws must not break the request. A RuntimeException escaping an interceptor on an async call would probably take down the dispatcher thread. So the call is wrapped, and a failure is logged with Timber.e and otherwise ignored. The response is then returned exactly as before.

The logging interceptor and this one are added before the auth interceptor, so the Request this interceptor holds is the original one, without the Authorization or X-Tenant headers. The listener therefore sees the URL and method but not the token, which is enough to decide what to do. The token refresh uses the separate client from getAdapterRefresh, which does not include this interceptor. A 401 from the refresh endpoint itself will not reach the listener. That matches the aim of hearing about ServerAPI calls. No caller has to change, and with no listener set the behaviour is identical to today. The comment above the 401 check now says the response is only logged, and it has to be updated.

As an example, take a GET to chat_rooms answered with 401. Today it produces the log line and the 401 response, and nothing else. With a listener registered, the same log line appears, the listener receives that Request, and the caller still gets the same 401. With a 200 the listener is never touched. A test should register a listener against a mock server that returns 401 and check that it fires once with the right URL. It should also check that a 200 does not fire it, that a throwing listener still lets the 401 reach the caller, and that passing null stops notifications.

@@ -144,6 +144,24 @@
 
   public static SocketManager getSocketManager() {
     return socketManager;
+  }
+
+  /**
+   * Receives every 401 answered to a ServerAPI call, so the app can end the session. It is called
+   * on the OkHttp thread that ran the request, before the response reaches the caller, and gets
+   * the request as it was before the auth headers were added.
+   */
+  public interface UnauthorizedListener {
+    void onUnauthorized(Request request);
+  }
+
+  private static volatile UnauthorizedListener unauthorizedListener;
+
+  /**
+   * Passing null removes the listener, and 401 responses are then only logged.
+   */
+  public static void setUnauthorizedListener(UnauthorizedListener listener) {
+    unauthorizedListener = listener;
   }
 
   private static ServerAPI provideRestApi(OkHttpClient.Builder okHttpClient, Application skylabApplication) {
@@ -360,9 +378,18 @@
     return chain -> {
       Request request = chain.request();
       Response originalResponse = chain.proceed(request);
-      // A 401 is only logged; the response is returned to the caller unchanged.
+      // A 401 is logged and passed to the listener, if one is set; the response is returned to the
+      // caller unchanged, even when the listener throws.
       if (originalResponse.code() == 401) {
         Timber.tag("Dependencies").e("Would've logged out. Remaining Skylab API call remains. %s", request.url());
+        UnauthorizedListener listener = unauthorizedListener;
+        if (listener != null) {
+          try {
+            listener.onUnauthorized(request);
+          } catch (RuntimeException e) {
+            Timber.e(e, "Unauthorized listener failed");
+          }
+        }
       }
       return originalResponse;
     };
